Clicking a view and typing into a field both look a view up by its id name on the current screen. Each repeats the same lookup and missing-view error. Each action should share one lookup, so the two cannot drift apart, while keeping today's error messages.

Today `click` and `type` each resolve the id name with `getIdentifier(idName, "id", app.getPackageName())`. Each treats an id of 0 as "not found" and calls `current.findViewById(id)` otherwise. Each throws an `IllegalArgumentException` naming the id and the current activity's simple class name when nothing turns up. The only differences are the noun in the message, "view" or "field", and that `type` casts the result to `TextView`. Two copies of the same lookup mean a later change, such as a different id type or a better message, has to be made twice. It would be easy to miss one.

I want one private lookup that takes the id name and the noun for the error, and returns the non-null view. `click` then performs a click on what it returns. `type` casts it to `TextView` and sets the text. I could instead make the lookup generic over the view class, like the static `find` helper. But that would need a class argument just to keep one cast, and it would change what a view of the wrong type produces. A plain `View` return with the cast left in `type` keeps that behaviour exact. A non-`TextView` found by `type` still fails with a `ClassCastException`, as it does now when the cast runs on the found view.

Messages must stay byte for byte. With `click("nonexistent")` on the main screen, the id resolves to 0, the view is null, and the message is "no view nonexistent on MainActivity", both now and afterwards. With `type("missing", "x")`, the message is "no field missing on MainActivity" in both versions. An id that resolves but is absent from the layout gives the same messages through the null check. Callers such as `click("switch_button_all")` compile unchanged, because the signatures of `click` and `type` stay the same.

The ordering also holds. The lookup still happens before any click or text change, so a missing view never leaves a half-done action. A test should pin both message texts for a missing id, and check that a found field really receives the typed text.

@@ -269,12 +269,17 @@
 
     /** Clicks the view with the given id name on the current screen. */
     void click(String idName) {
+        byIdName(idName, "view").performClick();
+    }
+
+    /** The view with the given id name on the current screen; {@code what} names it if it is missing. */
+    private View byIdName(String idName, String what) {
         int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
         View view = id == 0 ? null : current.findViewById(id);
         if (view == null) {
-            throw new IllegalArgumentException("no view " + idName + " on " + current.getClass().getSimpleName());
-        }
-        view.performClick();
+            throw new IllegalArgumentException("no " + what + " " + idName + " on " + current.getClass().getSimpleName());
+        }
+        return view;
     }
 
     /** Taps the toolbar's navigation icon on the current screen (the main screen's scan icon). */
@@ -294,12 +299,7 @@
 
     /** The user types text into the text field with the given id name (replacing what it held). */
     void type(String idName, String text) {
-        int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
-        TextView field = id == 0 ? null : (TextView) current.findViewById(id);
-        if (field == null) {
-            throw new IllegalArgumentException("no field " + idName + " on " + current.getClass().getSimpleName());
-        }
-        field.setText(text);
+        ((TextView) byIdName(idName, "field")).setText(text);
     }
 
     /** Lets time pass until the current screen shows the text; false if it did not within millis. */
